Rome's protection against mob griefing decides only by where the mob is standing. A mob just outside a zone can still take or break a block inside it, and the protection cannot tell which block is being touched. Code that knows the target block should be able to ask about that block too: griefing is denied when the mob stands in Rome or when the block it targets lies in Rome, unless a player is the cause. Griefing that touches several blocks at once should lose only its protected blocks. Existing checks that pass only the mob must behave exactly as today.

Today the griefing check takes a single entity. It returns true only when the entity is non-null, lives in a server level, is not a player cause by isPlayerCause, and protects holds for the entity's own block position, method_24515. The block the mob is about to change never comes into it. For a mob standing in the middle of a zone that is harmless, since anything it can reach is probably also in the zone. At the edge it is not. A mob one block outside the boundary is judged "outside" and allowed, even when the block it reaches for is inside the zone. The class comment promises that blocks are protected against mob griefing, yet what is really checked is the mob, not the block.

The explosion path works differently. onExplosion gets the list of affected positions and removes each one that blocksBreak reports as protected. So an explosion whose centre lies outside Rome still cannot take blocks inside it. Griefing has no way to do the same, because the method has no parameter for a position.

I want a second form of the griefing check that also takes the target block. It denies when the mob stands in Rome, exactly as now, or when the target lies in Rome. Keeping the mob-position test inside the new form means the new form never allows something the old one denied. Callers that move to it can only gain protection. The target is nullable. With a null target the answer reduces to the mob-only test. That lets the one-argument method become a plain delegation to the two-argument one with null, so there is a single body of logic and not two copies that could drift apart.

I also want a list form for griefing that reaches many blocks at once. Here I copy the explosion approach: drop the protected positions in place and report whether anything was dropped, rather than refusing the whole action. If the mob itself stands in Rome, the one-argument check would deny it outright, so the list form clears every target. That keeps the two forms in agreement. It needs a different name from the single-target overload. Otherwise a call with null as the second argument would be ambiguous between the position form and the list form, and the delegation deniesGriefing(e, null) would not compile.

I considered switching griefing from protects to blocksBreak so it follows the ROME_PROTECTION switch, as explosions do. That would change what the existing callers get. Today the enderman mixin and the Forge mobGriefing handler deny inside zones whatever the switch says. The request is only about where griefing is judged, so the new forms use protects too and stay consistent with the existing check.

The null-cause rule must carry over word for word. A null entity is never denied, and in the list form it drops nothing. A client-side level, meaning anything that is not a class_3218, gives false the same way. A player cause short-circuits before any zone lookup in both forms. That keeps a player's stand and a player-owned projectile free to act, as isPlayerCause already allows. In the list form I also return early on an empty list, so a mob standing in Rome with nothing to touch does not report a drop.

For the flow-scoped pattern variable I write the guard as one condition that returns false: e is null, or the level is not a class_3218 named level, or the cause is a player. After that statement level is in scope, and the lambda in removeIf can capture it because it is never reassigned. This is the same capture onExplosion already does.

Here are two examples, with the mob's standing block outside every zone. Under the present code the mob-only check returns false: the block position is outside the zone, so protects is false and the griefing goes ahead even if the target is a zone block. Under the new code the position form, given that zone block as its target, returns true, because protects(level, target) holds. In the second example the mob stands inside a zone and the target is outside it. Present code returns true. The new position form also returns true through the mob-position test, so nothing gets looser. In the list case, a mob outside the zone with targets A inside and B outside ends with only B left and a true result. A mob inside the zone ends with an empty list and a true result.

The callers keep compiling unchanged. The enderman mixin passes field_7263 alone and the Forge handler passes event.getEntity(). Both still hit the one-argument method and get the same boolean, since deniesGriefing(e, null) evaluates the same conjunction the old body did. Moving the enderman mixin to pass the block it targets belongs to that mixin, not to this class. The class comment changes to say griefing is judged by the mob's position and, when known, by the block it targets. The one-argument javadoc points to the position form.

A test should check four things. The one-argument form matches the old result for null, a player, a player-owned projectile and a zombie inside and outside a zone. The two-argument form with a null target matches the one-argument form. A non-player mob outside a zone with an in-zone target is denied. The list form drops exactly the in-zone positions when the mob is outside, clears all of them when it is inside, and touches nothing for a player cause or a null cause.

@@ -23,7 +23,8 @@
  *
  * <p>What the city protects: <ul>
  * <li>blocks destroyed in explosions that have no player cause;</li>
- * <li>blocks against mob griefing with no player cause;</li>
+ * <li>blocks against mob griefing with no player cause, judged by where the mob stands and,
+ * when known, by the block it targets;</li>
  * <li>the zone against creepers joining the world.</li>
  * </ul></p>
  */
@@ -77,11 +78,47 @@
         }
     }
 
-    /** For {@code mobGriefing}: denied inside Rome unless a player is the cause. */
+    /**
+     * For {@code mobGriefing}: denied inside Rome unless a player is the cause. Only the mob's own
+     * position is judged; see {@link #deniesGriefing(class_1297, class_2338)} when the block is known.
+     */
     public static boolean deniesGriefing(@Nullable class_1297 e) {
+        return deniesGriefing(e, null);
+    }
+
+    /**
+     * For {@code mobGriefing} at a known block: denied when the mob stands in Rome or the block it
+     * targets lies in Rome, unless a player is the cause. A null target judges the mob's position
+     * only.
+     */
+    public static boolean deniesGriefing(@Nullable class_1297 e, @Nullable class_2338 target) {
         // A null cause is never denied.
-        return e != null && e.method_37908() instanceof class_3218 level
-                && !isPlayerCause(e) && protects(level, e.method_24515());
+        if (e == null || !(e.method_37908() instanceof class_3218 level) || isPlayerCause(e)) {
+            return false;
+        }
+        if (protects(level, e.method_24515())) {
+            return true;
+        }
+        return target != null && protects(level, target);
+    }
+
+    /**
+     * For griefing that touches several blocks at once: drops the targets Rome protects, the same
+     * way {@link #onExplosion} drops zone positions. A mob standing in Rome keeps none of them.
+     *
+     * @return whether any target was dropped
+     */
+    public static boolean filterGriefing(@Nullable class_1297 e, List<class_2338> targets) {
+        // A null cause is never denied, as in deniesGriefing.
+        if (e == null || !(e.method_37908() instanceof class_3218 level) || isPlayerCause(e)
+                || targets.isEmpty()) {
+            return false;
+        }
+        if (protects(level, e.method_24515())) {
+            targets.clear();
+            return true;
+        }
+        return targets.removeIf(pos -> protects(level, pos));
     }
 
     /** Creepers may not join the world inside Rome. */
